A login request can only be turned into its encoded bytes and rebuilt from them through an Android Parcel. Code that stores, hands on or checks those bytes must repeat the stream setup itself. Let DoLoginReq offer both directions directly, with parcelling unchanged.

Today writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array straight to parcel.writeByteArray. createFromParcel does the reverse: it takes the array from the parcel, wraps it in a JceInputStream and runs readFrom on a fresh DoLoginReq. Both halves are a complete encoding round trip, but the only way in or out is a Parcel. A caller that holds plain bytes has to copy those stream steps, and a check of the encoding has to involve an Android class that plays no part in it.

I want the round trip available on the class itself, so I move the two bodies into a public toJceBytes and a static fromJceBytes and let the Parcel methods call them. Adding the pair beside the existing bodies would work too, but then two copies of the same steps could drift apart, and bytes from one path might stop matching the other. The explicit Jce names also make an accidental clash with something inherited from JceStruct unlikely, though that base class still has to be checked.

Take a request whose tId is some user id. Under the present lines its encoded array, call it b, exists only as the argument to writeByteArray. Under the new lines toJceBytes returns b, writeToParcel writes that same b, and fromJceBytes(b) gives a new request decoded by readFrom. If the parcel yields a null array, it reaches warp exactly as it does now, so I add no new handling there. A direct caller of fromJceBytes gets the same treatment for whatever array it passes.

The login module builds requests with the empty constructor and setTId, and neither is touched. A test should encode a request with an id set, decode it and compare the ids, then do the same with no id, where I expect a null tId to come back. It should also confirm that the array written to a parcel equals the one from toJceBytes.

@@ -95,21 +95,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /** Encodes this request into the same bytes that writeToParcel puts into a Parcel. */
+    public byte[] toJceBytes() {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        return jos.toByteArray();
+    }
+
+    /** Rebuilds a request from bytes made by toJceBytes. */
+    public static DoLoginReq fromJceBytes(byte[] buffer) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(buffer);
+        // The new instance starts with a null tId, and readFrom fills it.
+        DoLoginReq result = new DoLoginReq();
+        result.readFrom(jis);
+        return result;
     }
 
     public static final Creator<DoLoginReq> CREATOR = new Creator<DoLoginReq>() {
         @Override
         public DoLoginReq createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buffer);
-            // The new instance starts with a null tId, and readFrom fills it.
-            DoLoginReq result = new DoLoginReq();
-            result.readFrom(jis);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
